The media picker only lets the selection change by tapping a tile, and nothing outside the adapter learns when it changes. The screen that hosts the picker reads the chosen items only when the user confirms, so it cannot keep a live "n of max" count or enable its confirm button as items are picked. It also cannot clear or change the selection from code without going around the adapter and leaving tiles showing stale checkmarks. We want selection changes made from code to follow the same limit and single-select rules as taps. Every change, by tap or by code, should be reported with the new count.

Today all selection logic lives inside onItemClick. A tap looks up the MediaModel at the tapped position and goes through a fixed order. If it is already in checkModels, it is removed. If the limit is 1 and one item is chosen, the old one is swapped out. If the list is at the limit, Listener.maxPickerPrompt is called. Otherwise the item is added. After each branch that mutates, notifyItemChanged redraws the affected row, and convert resets the checkbox from checkModels.contains(item).

Two gaps follow from that shape. First, the only outward signal is maxPickerPrompt, which fires when a tap is refused. A successful add or remove is silent. We know the host activity reads adapter.checkModels only at confirm time, checking isEmpty and the size against a minimum. It has no hook to show progress toward that minimum while the user picks. Second, the rules exist only as a tap handler. Code that wants to clear the selection or pick an item can only mutate the live list returned by getCheckModels. That skips the limit check and the redraw, so checkboxes go out of step with the list.

I want to pull the rules out of onItemClick into public check and uncheck operations, plus a clearCheckModels for emptying the selection. onItemClick then only chooses between them. I also want a second listener interface that is told after every real change, with the new count and the limit. Adding a method to the existing Listener would break every current implementer. We know the activity implements it as an anonymous object with only maxPickerPrompt, so a separate OnCheckChangeListener with its own setter keeps that code compiling unchanged. I avoid a default method, because nothing else in this file relies on Java 8 interface features.

check keeps the same decision order as the tap path, except that "already chosen" now means nothing to do, and the call returns true. The tap path never reaches that case, because onItemClick asks isChecked first and calls uncheck instead. check returns whether the item is chosen afterwards, so a caller can tell that the limit refused it. When it refuses, it still calls maxPickerPrompt exactly as a tap does. That keeps taps and code behaving the same, and maxCheckSize of 0 still blocks every add, as it does now. uncheck returns whether the item was chosen before. Neither reports a change when nothing changed, so the listener never sees a call where the selection did not change.

Redrawing needs a position, and code-driven calls have no tapped position. The swap branch already solves this with getItemPosition(checkModels.get(0)), which probably returns -1 when that item is not in the current data. That can happen when a prefilled selection, passed through the three-argument constructor, includes an item the current list does not hold. The present code then calls notifyItemChanged with that index as it is. I'll replace both the tapped-position notify and the getItemPosition notify with one private helper. It walks getData() and calls notifyItemChanged for every index whose item equals the model. Items with no row are skipped. Rows that show an equal item more than once are all redrawn, which matches convert, since convert checks membership by equality for every row. The walk is linear in the list size per change. That is fine for a picker grid and far cheaper than notifyDataSetChanged.

The swap branch still has to read checkModels.get(0) before the clear. I'll keep the old model in a local rather than its index, redraw its rows after the clear, then add the new item and redraw it. The comment there described reading "the old row's index". It will now describe keeping the old item, so it stays true.

clearCheckModels copies the chosen items before clearing. Without the copy there would be nothing left to redraw. An empty selection returns early without telling the listener. A non-empty one redraws each former item's rows and dispatches once, not once per item. A listener that updates a button label therefore sees a single transition to zero.

Dispatch goes through one private method that null-checks mCheckChangeListener and passes checkModels.size() and maxCheckSize. I call it after the list and rows are updated. A listener that reads getCheckModels inside the callback then sees the new state. I don't fire it from the constructor that copies a prefilled selection, because no listener can be set yet. The host already knows what it passed in.

convert will ask isChecked(item) instead of calling contains directly, so there is one definition of membership. The behaviour is identical. getCheckModels still returns the live list, so the activity's reads of isEmpty, size and the putExtra of the list all behave as today. I'll extend the field comment to say callers should change the selection through the new operations so rows and listeners stay in step. I'll also extend the header comment to mention the code-driven operations and the change listener.

A worked example: limit 3, two items chosen, and the user taps an unchosen tile. Today the item is added, that row is redrawn, and nothing else happens. With the new lines the item is added and the row redrawn as before, then onCheckChanged(3, 3) fires. Tapping a fourth unchosen tile prompts through maxPickerPrompt in both versions and fires no change callback, because nothing changed. Now take limit 1, with a prefilled selection holding an item absent from the current data. A tap on a new tile today redraws the index getItemPosition gives for the absent item, probably -1, and then the tapped row. With the new lines the absent item has no row, so only the tapped tile is redrawn, and onCheckChanged(1, 1) fires.

Tests should pin down several things. The tap order stays the same: deselect, swap, prompt, add. check on an already chosen item returns true and does not dispatch. check at a limit above 1 returns false, prompts, and leaves checkModels untouched. uncheck of an absent item returns false silently. clearCheckModels on a non-empty selection empties it, redraws every former row, and dispatches once with a count of 0. The swap with a prefilled item missing from the data must not notify any position outside the data range.

@@ -2,7 +2,9 @@
  * Runs a media picker grid that toggles item selection on tap, with a size limit. The adapter is
  * its own click listener and keeps the chosen items in checkModels, which convert reads to set
  * each checkbox. Audio items show a fixed icon, and non-picture items show their duration. When a
- * tap would go over the limit, the optional Listener is told instead.
+ * tap would go over the limit, the optional Listener is told instead. The selection can also be
+ * changed from code through check, uncheck and clearCheckModels, which follow the same rules, and
+ * every change, by tap or by code, is reported to the optional OnCheckChangeListener.
  */
 package com.zallera.athree.adapter;
 
@@ -29,10 +31,12 @@
     private final int maxCheckSize; //最大选中数
     /**
      * Membership uses MediaModel equality through contains and remove. The list is returned live
-     * by getCheckModels, so callers see later changes.
+     * by getCheckModels, so callers see later changes. Callers should change it only through
+     * check, uncheck or clearCheckModels, so that rows and listeners stay in step.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>(); //选中model
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(@Nullable List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -68,7 +72,7 @@
         // Because views are recycled, the checkbox state is reset from checkModels on every bind
         // rather than left from an earlier row.
         checkBox.clearFocus();
-        checkBox.setChecked(checkModels.contains(item));
+        checkBox.setChecked(isChecked(item));
 
         TextView textView = helper.getView(R.id.tv_item);
         if (item.getFlag()==MediaModel.FLAG_PICTURE){
@@ -82,27 +86,87 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
-        // Decides the outcome in this order: deselect, single-select swap, limit prompt, add. For
-        // example, with a limit of 3 and 3 chosen, tapping a new item only prompts. With a limit
-        // of 1 and 1 chosen, the old item is swapped out.
-        if (checkModels.contains(mediaModel)){ //包含
-            checkModels.remove(mediaModel);
-            notifyItemChanged(position);
+        if (isChecked(mediaModel)){ //包含
+            uncheck(mediaModel);
+        }else {
+            check(mediaModel);
+        }
+    }
+
+    public boolean isChecked(MediaModel mediaModel) {
+        return checkModels.contains(mediaModel);
+    }
+
+    /**
+     * Chooses an item as a tap on it would, and returns whether it is chosen afterwards.
+     */
+    public boolean check(MediaModel mediaModel) {
+        // Decides the outcome in this order: already chosen, single-select swap, limit prompt, add.
+        // For example, with a limit of 3 and 3 chosen, a new item only prompts. With a limit of 1
+        // and 1 chosen, the old item is swapped out.
+        if (checkModels.contains(mediaModel)){
+            return true;
         }else if (maxCheckSize==1&&checkModels.size()==maxCheckSize){ //单选时替换已选项
-            // The old row's index has to be read before the clear, because checkModels.get(0) is
-            // gone afterwards. The old row is then redrawn unchecked.
-            int index = getItemPosition(checkModels.get(0));
+            // The old item has to be kept before the clear, because checkModels.get(0) is gone
+            // afterwards. Its rows are then redrawn unchecked.
+            MediaModel oldModel = checkModels.get(0);
             checkModels.clear();
-            notifyItemChanged(index);
+            notifyModelChanged(oldModel);
             checkModels.add(mediaModel);
-            notifyItemChanged(position);
+            notifyModelChanged(mediaModel);
         }else if (checkModels.size()==maxCheckSize){ //最大选中
             if (mListener!=null)
                 mListener.maxPickerPrompt();
+            return false;
         }else {
             checkModels.add(mediaModel);
-            notifyItemChanged(position);
+            notifyModelChanged(mediaModel);
         }
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Drops an item from the selection, and returns whether it was chosen before.
+     */
+    public boolean uncheck(MediaModel mediaModel) {
+        if (!checkModels.remove(mediaModel)){
+            return false;
+        }
+        notifyModelChanged(mediaModel);
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were checked.
+     */
+    public void clearCheckModels() {
+        if (checkModels.isEmpty()){
+            return;
+        }
+        ArrayList<MediaModel> oldModels = new ArrayList<>(checkModels);
+        checkModels.clear();
+        for (MediaModel model : oldModels) {
+            notifyModelChanged(model);
+        }
+        dispatchCheckChanged();
+    }
+
+    // Redraws every row showing the item, since convert reads membership by equality. Items that
+    // are not in the current data have no row and are skipped.
+    private void notifyModelChanged(MediaModel mediaModel) {
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(mediaModel)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener!=null)
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
     }
 
     public ArrayList<MediaModel> getCheckModels() {
@@ -113,7 +177,18 @@
         mListener = listener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
     public interface Listener{
         void maxPickerPrompt();
     }
+
+    /**
+     * Told after every change to the selection, whether from a tap or from code.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
 }
